The humidity screen can lose its reading. If a reading arrives while the fragment is shown but its view has not been created yet, the value is stored but never displayed. When the view is created again, the existing reading is not put back on it. When the fragment is recreated, for example after a rotation, the last reading and the shown/hidden state are both gone, so the screen stays blank until the next weather update.

The fragment should keep its last reading and show it as soon as a view exists and the fragment is visible.

Today the fragment has two paths to the view. updateHumidity stores the value in humidityData. If the visible flag is set, it pushes the value to humidityView when that field is non-null. Otherwise it marks pendingUpdate. onHiddenChanged flips the flag. When the fragment becomes visible with a pending value, it clears pendingUpdate first and only then checks whether the view exists. The existing comment admits the gap: if the view is still null at that moment, the held value is not applied until the next updateHumidity call.

There is a second, quieter gap in updateHumidity. When visible is true but humidityView is still null, the reading is stored and pendingUpdate is not set. Nothing afterwards looks at humidityData again. onCreateView calls initView and then refresh, but refresh is an empty method. For example, if updateHumidity("65") runs while the flag is true and before initView, the view comes up with no value and "65" never reaches it. The same happens whenever the view is destroyed and created again while the fragment object survives. The new view starts empty, pendingUpdate is already false, and the reading sits unused in the field.

The third gap is recreation. The activity creates the fragment with new HumidityFragment() and feeds it through updateHumidity with the weather result's humidity. When the system recreates the fragment, it uses a fresh instance, so humidityData is null and visible is false again. A restored fragment probably gets no onHiddenChanged call for the state it already had. So even a later reading would only be held back, not shown, until something hides and shows the fragment again.

All three come down to one idea. The last reading is the fragment's state, and it should reach whatever view currently exists once the fragment is visible. So I want a single place that decides this. A private applyPendingHumidity does nothing unless visible, pendingUpdate and a non-null humidityView all hold. When they do, it clears pendingUpdate and calls setHumidityData with humidityData. Because the flag is cleared only when the value actually lands on a view, a pending reading can no longer be dropped by a null view.

updateHumidity then always stores the value, always marks it pending, keeps the existing tagName() call for the hidden case, and calls the helper. The results are unchanged in the two cases that already worked. Visible with a view still sets the value at once and leaves nothing pending. Hidden still only marks pending. The visible-without-view case now leaves the value pending instead of forgetting it.

refresh is the natural place to hand the value to a new view. It already runs in onCreateView after initView assigns humidityView. In refresh, if humidityData is non-null, I mark it pending and call the helper. This covers the first creation, a re-created view, and a restored fragment. If the fragment is hidden at that point, the value simply stays pending until onHiddenChanged(false). I considered re-pushing the value unconditionally in initView, but that would bypass the visible flag the fragment is built around. Going through the same helper keeps the deferral rule intact.

onHiddenChanged keeps its reportEvent call. It fires only when the value will actually be set now, that is visible, pending and a non-null view, and then the helper does the work. The old comment about clearing the flag while the view is null becomes false. I replace it with one saying the value stays pending and refresh applies it once the view exists. I also rewrite the comment in initView that said both update paths skip the view; they now leave the value pending for refresh.

For recreation, I save humidityData and visible in onSaveInstanceState under two private keys, "humidity_data" and "humidity_visible", and restore them in an onCreate override when savedInstanceState is non-null. I restore visible rather than deriving it from anything else. The header comment describes onHiddenChanged as the source of that flag, and persisting the value it last set keeps that rule while surviving recreation. So a fragment that had never received onHiddenChanged(false) comes back with the flag false, exactly as before, and its restored reading waits the same way. I do not save pendingUpdate, because refresh re-derives it from humidityData when the new view appears. Bundle is already imported, so no new import is needed.

A worked example of recreation: the fragment was shown through onHiddenChanged(false) and displays "72", then the device rotates. Today the new instance has humidityData null and visible false, so the screen is empty. With the change, onSaveInstanceState writes "72" and true. onCreate reads them back, and refresh in onCreateView marks the reading pending and sets "72" on the new view. If instead the fragment was hidden when saved, visible comes back false and "72" waits for the next onHiddenChanged(false). A null reading is saved as null and restored as null, and refresh then leaves pendingUpdate alone, so an empty screen stays empty rather than receiving a null value.

Callers see no change in signatures. updateHumidity still takes a String, and the activity keeps constructing the fragment and pushing readings the same way. The only visible differences are the ones asked for: readings now appear when the view is created late or re-created, and survive recreation. The header comment needs rewording too. It claims onHiddenChanged is the only method that changes the flag, which stops being true once onCreate restores it, and it should describe the new rule for when the held value reaches the view.

A test should pin several cases. updateHumidity while visible but before onCreateView must end with the value on the view once the view is created. onHiddenChanged(false) with a null view must leave the value pending so a later refresh applies it. A hidden fragment must still not touch the view. A save-and-restore round trip must return both the reading and the visible flag, with the reading shown only when the restored flag is true. It should also check that a null reading never results in a setHumidityData call from refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows humidity readings in a HumidityView and holds back readings that arrive while the fragment
- * is hidden. updateHumidity stores each value in humidityData and, depending on the visible flag,
- * either sets it on the view at once or marks pendingUpdate. onHiddenChanged is the only method
- * that changes the flag. When the fragment is shown with a pending value, it passes the stored
- * value to the view once. The flag starts false, so readings before the first
- * onHiddenChanged(false) are deferred.
+ * is hidden. updateHumidity stores each value in humidityData, marks it pending and sets it on the
+ * view at once when the visible flag is set and the view exists. onHiddenChanged changes the flag;
+ * the flag and the last reading are kept in the saved instance state and restored in onCreate.
+ * When the fragment is shown, or its view is created while shown, the held value is passed to the
+ * view once. A pending value stays pending until a view exists to receive it. The flag starts
+ * false, so readings before the first onHiddenChanged(false) are deferred.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
 
@@ -28,6 +29,9 @@
     private boolean visible;
     private boolean pendingUpdate;
 
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+    private static final String KEY_VISIBLE = "humidity_visible";
+
     public HumidityFragment() {
         tagName();
         pendingUpdate = false;
@@ -37,6 +41,17 @@
 
     public static String tagName() {
         return "rvojlnspk";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no onHiddenChanged call for its restored state, so the
+            // flag comes back from the saved state together with the last reading.
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+            visible = savedInstanceState.getBoolean(KEY_VISIBLE, false);
+        }
     }
 
     @Override
@@ -53,12 +68,17 @@
     }
 
     private void initView() {
-        // Until this runs, humidityView is null, and both update paths skip the view.
+        // Until this runs, humidityView is null, and both update paths leave the reading pending.
         humidityView = (HumidityView) findViewById(R.id.humidity_view);
         reportEvent(-883495544, false, 0.7084966F, "payoh");
     }
 
     private void refresh() {
+        // A new view starts empty, so the last reading has to be handed to it again.
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+        applyPendingHumidity();
     }
 
     private void setupListeners() {
@@ -70,14 +90,23 @@
         this.humidityData = humidity;
         // Example: updateHumidity("65") while hidden stores "65" and sets pendingUpdate. A
         // following onHiddenChanged(false) sets "65" on the view.
-        if (visible) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        } else {
+        pendingUpdate = true;
+        if (!visible) {
             tagName();
-            pendingUpdate = true;
         }
+        applyPendingHumidity();
+    }
+
+    /**
+     * Sets the held reading on the view when the fragment is visible and the view exists. The
+     * pending flag is cleared only once the value has actually reached a view.
+     */
+    private void applyPendingHumidity() {
+        if (!visible || !pendingUpdate || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        humidityView.setHumidityData(humidityData);
     }
 
     @Override
@@ -96,15 +125,18 @@
         String s = "湿度onHiddenChanged--->" + hidden;
         visible = !hidden;
 
-        if (visible && pendingUpdate) {
-            // Cleared even when the view is still null, in which case the held value is not
-            // applied until the next updateHumidity call.
-            pendingUpdate = false;
-            if (this.humidityView != null) {
-                reportEvent(-1103445849, true, 0.4578238F, "bxpkxlqkt");
-                this.humidityView.setHumidityData(humidityData);
-            }
+        if (visible && pendingUpdate && this.humidityView != null) {
+            reportEvent(-1103445849, true, 0.4578238F, "bxpkxlqkt");
         }
+        // Stays pending while the view is still null; refresh() applies it once the view exists.
+        applyPendingHumidity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        outState.putBoolean(KEY_VISIBLE, visible);
     }
 
     @Override
